The options picker reports a confirmed choice only as a bare row number, through one hook shared by every question the dialog is opened for. A screen that reuses one dialog for several questions has to remember which question is open and look the row up in the right list itself, which is easy to get wrong. Let a caller say, each time it opens the picker, who receives that answer, and hand over the chosen item together with its row. Such an answer goes only to that receiver, and nothing is reported if the list has no such row. Existing callers must see no difference.

The select callback given to OptionsPickerBuilder does one thing today: it calls selectText with options1. That method is an empty hook, so the only way to learn about a choice is to subclass the dialog and override it. The hook receives an int and nothing else, neither the item behind the row nor any sign of which setData call the row belongs to.

This matters because setData is made to be called repeatedly on the same instance: it takes a title, a list and a starting row, and clears cardItem before refilling it. DoctorQuestionsFragment works just that way. It creates one anonymous subclass and opens it for years of illness and again for the number of hypoglycemia episodes, each with its own option list and position. Both answers arrive in the same hook, so the fragment probably keeps a separate note of which question is open; that still has to be checked, but nothing the hook receives could tell it.

A concrete case shows the gap. Suppose the first list has five rows and the user confirms the third: selectText gets 2. The dialog is then opened with the second list and the user confirms its third row: selectText gets 2 again. The two calls are identical although they mean different things. If the caller's own record is stale, the second answer lands in the first field without any error.

The cure is to tie the receiver to the opening. I want a second form of setData that takes the same three arguments plus an OnCardSelectedListener, and I store that listener in a field next to the title view. The select callback goes through a small private method, dispatchSelection, which decides where the row goes. In the example above, the first listener gets 2 with the third item of the first list, and the second listener gets 2 with the third item of the second list. Neither caller has to work out what 2 refers to.

I considered passing an integer request code and handing it back through a wider hook. It would separate the questions, but every user would still need a subclass, a set of constants and a branch on them, and would still have to index its own list. Creating one dialog per question would also work, yet it builds a picker for each and leaves the caller to do the item lookup. A listener per opening is smaller for callers, and the dialog already holds the loaded rows in cardItem, so it can supply the item itself.

Compatibility rests on the three-argument setData. It keeps its signature and simply calls the new form with a null listener, and a null listener means that dispatchSelection calls selectText with the row, exactly as the callback does at present. The assignment happens on every call, including with null, so a listener from an earlier question cannot linger and swallow the answer to a later opening that relies on the hook. When a listener is present, selectText is not called at all; firing both would bring back the ambiguity for a subclass that mixes the two styles.

The lookup adds one edge that the bare index does not have. With an empty list the picker probably still reports row 0 on confirmation, and selectText accepts that without complaint. Calling cardItem.get(0) on an empty list would throw instead, so the listener is only called when the row is inside cardItem. There is no item to report in that case, and staying silent is more honest than handing over null. The hook path does not get this check, because callers there must go on receiving whatever they receive today.

I do not clear the listener once it has been called. The public show method can open the picker again without loading anything, and then the rows still come from the last setData, so the same receiver remains the right one. The listener is also told while the picker is still open, and its comment should say so, since someone may be tempted to open the next question directly from inside it. The class comment has to follow as well: it says the callback passes the index to selectText, which is then only true when no listener was given.

A test should pin down four things. The three-argument form followed by a confirmation calls selectText with the row. The four-argument form calls only its listener, with the row and the matching item. Opening with a listener and then without one sends the second answer to selectText. An empty list with a listener produces no call and no exception. These need a picker that can be confirmed from the test, so they probably belong in an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Wraps a single-column options picker from the pickerview library with a custom layout that has a
  * title, a finish button and a cancel button. The constructor builds the picker. setData loads the
  * items, sets the title, preselects an index and shows the picker. Finish calls returnData, which
- * calls the select callback and so passes the first-column index to the empty selectText hook.
+ * calls the select callback. The callback passes the first-column index and its item to the listener
+ * given to the last setData call, or only the index to the empty selectText hook if there was none.
  */
 package com.prinozo.mmcassistant.dialog;
 
@@ -21,6 +22,19 @@
 
 public class CustomOptionsDialog {
 
+    /**
+     * Receives the choice confirmed for one particular setData call.
+     */
+    public interface OnCardSelectedListener {
+        /**
+         * Called while the picker is still open, just before it is dismissed.
+         *
+         * @param position row of the chosen item in the list given to setData
+         * @param card     the chosen item itself
+         */
+        void onCardSelected(int position, CardBean card);
+    }
+
     Context context;
     private OptionsPickerView pvCustomOptions;
     /**
@@ -29,11 +43,16 @@
      */
     private List<CardBean> cardItem = new ArrayList<>();
     TextView titleText;
+    /**
+     * This is the receiver for the list that is loaded now. It is replaced on every setData call and
+     * is null when the choice goes to selectText.
+     */
+    private OnCardSelectedListener cardSelectedListener;
 
     public CustomOptionsDialog(Context context) {
         this.context=context;
         pvCustomOptions = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
-            selectText(options1);
+            dispatchSelection(options1);
         })
                 .setLayoutRes(R.layout.pickerview_custom_options2, view -> {
                     final TextView tvSubmit = view.findViewById(R.id.tv_finish);
@@ -63,7 +82,25 @@
 
     }
 
+    private void dispatchSelection(int options1) {
+        if (cardSelectedListener == null) {
+            selectText(options1);
+        } else if (options1 < cardItem.size()) {
+            // An empty list has no item to report, so the listener is not called for it.
+            cardSelectedListener.onCardSelected(options1, cardItem.get(options1));
+        }
+    }
+
     public void setData(String tit,List<CardBean>  items,int curI){
+        setData(tit, items, curI, null);
+    }
+
+    /**
+     * Opens the picker like the shorter form, but sends the confirmed choice to the given listener
+     * instead of selectText. With a null listener the choice goes to selectText.
+     */
+    public void setData(String tit,List<CardBean>  items,int curI,OnCardSelectedListener listener){
+        cardSelectedListener = listener;
         cardItem.clear();
         cardItem.addAll(items);
         titleText.setText(tit);
